Reading the decoded image of a share info always yields a bitmap at the picture's full size. A large base64 picture therefore costs a full-size allocation even when the caller only needs a small preview or thumbnail. Let callers put an upper limit, in pixels, on the longer side of that bitmap, keeping its proportions and never enlarging it. If the limit changes after a read, the next read must respect the new limit. Without a limit, everything stays as it is. Existing constructor calls and JSON input must not be affected, and copies need not carry the limit. Posters are out of scope.

The image string is decoded by parseImageBase64, which splits it at commas, runs Base64.decode on the second piece and passes the bytes to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the pixel dimensions of the encoded picture. As the header comment says, the getter stores that bitmap for later reads, so the full allocation stays alive as long as the info object holds it.

That is wasteful when the picture is only meant as a preview or a thumbnail. A caller can scale the result afterwards, but by then the large bitmap has already been allocated, and imageBitmap still refers to it. Since imageBitmap is private, the caller cannot replace it with the smaller version. The limit has to be known at the point of decoding, so it belongs in this class.

I express the limit as one number, imageMaxSide, which bounds the longer side in pixels. A separate width and height would force the caller to know the orientation in advance, and a raw sample size would force it to know the dimensions of the source. The default is IMAGE_SIDE_UNLIMITED, which is 0, and any value of 0 or less goes through the same decodeByteArray call as today. A negative number thus means no limit instead of causing an error.

The obvious home for the option would be the primary constructor, next to the other settings, but that is not safe. JDAppGameHelper.java calls the constructor from Java with positional arguments, and Java does not see Kotlin default values, so an additional parameter would break that call. I declare the property in the class body instead. The price is that equals, hashCode and copy ignore it, and its comment has to say so.

One caller also builds the object from JSON through GsonUtils.fromJson. A plain body property has a backing field, and Gson would normally fill it from a key of the same name, or write it out. I do not want a decoding hint to become part of that data by accident, so I mark the property @Transient. Gson skips transient fields by default. GsonUtils probably keeps that default, which is worth a quick check.

For the decoding itself, I first read only the dimensions with inJustDecodeBounds, which allocates no pixels. Then I choose a power of two for inSampleSize, doubling it as long as the longer side divided by the doubled value is still at least imageMaxSide. Sampling alone could leave the bitmap larger than the limit, and sampling one step further could make it much smaller than the caller asked for. So I stop at the last step that does not fall below the limit and let Bitmap.createScaledBitmap do the remaining reduction.

Take a picture of 4000 by 3000 pixels. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With imageMaxSide set to 500, the loop reaches a sample size of 8, because 4000 / 8 is 500 while 4000 / 16 is only 250. The decoder then returns 500 by 375 pixels, or 750,000 bytes, and no further scaling is needed. A 1000 by 600 picture with a limit of 300 shows the other branch: the sample size is 2, the sampled bitmap is 500 by 300, and the final scaling gives 300 by 180. Today that picture comes back as 1000 by 600.

Some shapes need care. A picture already within the limit gets a sample size of 1 and is returned unscaled, so nothing is ever enlarged. In a very thin picture the shorter side could round down to 0, which createScaledBitmap rejects, so both target sides are at least 1. The products are computed as Long to rule out overflow with a large limit. If the bytes are not a picture, the bounds pass reports no usable size, the second decode returns null, and the caller gets null just as it does now. Exceptions still end up in the existing catch block, because the new work is called from inside the same try.

The stored bitmap needs attention too. If a caller reads the image once and sets a limit afterwards, the getter would keep returning the large bitmap. The setter therefore clears imageBitmap when the value really changes, and the next read decodes again. Assigning the same value keeps the stored bitmap. I do not recycle the bitmap dropped by the setter, because a view may still be drawing it. The sampled bitmap inside scaleToMaxSide is different: nobody outside has seen it, so it can be recycled as soon as the scaled one exists.

I limit only the image string. The header comment says that posterBitmap and posterBitmap2 can be preset by the caller, and a limit there would raise the question of whether preset bitmaps should be shrunk as well. Posters are also probably wanted at full quality for sharing or saving. The name imageMaxSide makes that scope clear, and both the header comment and the comment on the getter should mention the limit.

Tests need real bitmap decoding, so they probably belong on a device or in an environment that emulates it. They should pin down that the default returns the original dimensions, that the two example pictures give 500 by 375 and 300 by 180, and that a small picture is not enlarged. A further case should read the image, lower the limit, read again and expect the smaller size, while a repeated read under an unchanged limit should return the same instance. Finally, a string that has the marker but no valid picture data should still give null with a limit set.

@@ -2,7 +2,8 @@
  * Carries the data for one share action: text fields, a link, and image and poster content held as
  * strings or as decoded bitmaps. Each or-parse getter decodes its string on first read and stores
  * the bitmap for later reads. A caller can preset posterBitmap or posterBitmap2 to skip decoding.
- * The image string is decoded only when it holds a "base64," marker.
+ * The image string is decoded only when it holds a "base64," marker, and imageMaxSide can limit the
+ * size of the bitmap it gives. Poster bitmaps are not limited.
  */
 package com.open.qskit.share.posterShare
 
@@ -33,14 +34,31 @@
         const val SHARE_TYPE_MEDIA_AND_POSTER = "0"
         const val SHARE_TYPE_POSTER = "1" // 海报
         const val SHARE_TYPE_POSTER_LIFE = "2"
+
+        const val IMAGE_SIDE_UNLIMITED = 0
     }
 
 
     private var imageBitmap: Bitmap? = null
 
     /**
+     * Upper limit in pixels for the longer side of orParseImageBitmap; 0 or less means no limit.
+     * A new value drops the stored bitmap, so the next read decodes the image again.
+     * Declared in the body, so equals, hashCode and copy leave it out; transient, so that it does
+     * not become part of the JSON form.
+     */
+    @Transient
+    var imageMaxSide: Int = IMAGE_SIDE_UNLIMITED
+        set(value) {
+            if (field != value) {
+                field = value
+                imageBitmap = null
+            }
+        }
+
+    /**
      * A null result is not stored as a miss, so a string that fails to decode is decoded again on
-     * every read.
+     * every read. The longer side of the bitmap is at most imageMaxSide when that limit is set.
      */
     val orParseImageBitmap: Bitmap? get() {
         if (imageBitmap == null) {
@@ -67,6 +85,40 @@
         return image?.contains("base64,") ?: false
     }
 
+    private fun decodeImage(imageBytes: ByteArray): Bitmap? {
+        if (imageMaxSide <= IMAGE_SIDE_UNLIMITED) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        return sampled?.let { scaleToMaxSide(it) }
+    }
+
+    // The largest power of two that does not take the longer side below imageMaxSide.
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= imageMaxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToMaxSide(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= imageMaxSide) {
+            return source
+        }
+        val width = maxOf(1, (source.width.toLong() * imageMaxSide / longestSide).toInt())
+        val height = maxOf(1, (source.height.toLong() * imageMaxSide / longestSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
+
     private fun parseImageBase64(image: String?): Bitmap? {
         if (image.isNullOrEmpty() || !isBase64(image)) {
             return null
@@ -76,7 +128,7 @@
         return try {
             val base64Image = image.split(",")
             val imageBytes = Base64.decode(base64Image[1], Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            decodeImage(imageBytes)
         } catch (e: Exception) {
             null
         }
